The history screen is meant to list titles in the order they were played, but the only case checks a movie with id 101 played before a show with id 203. That order matches play order, id order and the order the titles were loaded, so a history sorted by id would pass too. A case where play order differs from id order is wanted, so the ordering promise is actually checked.

The single test starts the app from home and plays "Harbour Lights" (id 101, a movie). It then opens the TV show screen for 203, waits for `moviedata`, and plays "Los Vecinos". It expects the rows "Title :Harbour Lights" then "Title :Los Vecinos". Every plausible ordering agrees with that expectation. Play order puts 101 first. Ascending id puts 101 first. The movie's data is probably available from the home load before the show screen loads, so first-known-first also puts 101 first. The order assertion therefore cannot tell a history that keeps play order from one that sorts by id or by when a title was first seen.

I want a second case that plays the titles in the other order. The show is played first and the movie second. The expected list is then "Title :Los Vecinos" followed by "Title :Harbour Lights", and the row clicks swap accordingly. Row 0 must open `TVShowsActivity` with "203" and type 2. Row 1 must open `VideoDetailActivity` with "101" and type 1. Under id ordering this case fails. Under play ordering it passes. That is exactly the distinction the existing case misses. It also checks that the type-to-screen mapping follows the title, not the position.

The show still has to be loaded through its screen before it is played, because that is how the history learns it is type 2. Both tests need that step. Copying the three-line build-and-wait block would duplicate the `type_id` 2 extra and the wait label. Instead I pull it into a small static helper that takes the id and sits next to `play`, `rows` and `assertOpens`. The first test then calls the helper with "203" and behaves exactly as before: same intent extras, same wait condition, same order of steps.

I keep the new case as a separate test rather than extending the first one. The database is reset in `setUp`, so each test starts from an empty history, and playing more titles inside one test would mix the two orderings. The new test skips the empty-history check because the first test already covers it. It does call `AppTestSupport.startHome()` first, as the first test does, so the movie is known as type 1 the same way.

The existing helpers keep their names and signatures. `rows` and `assertOpens` are also used by the watch-list test, and nothing about them changes. `play` still relies on the `simo.server` property being set. Each `assertOpens` call consumes one started intent with `getNextStartedActivity`. The new test clicks rows 0 and 1 in order, as the first test does, so each call pairs with its own click.

@@ -42,15 +42,34 @@
         assertNull(((ListView) empty.findViewById(R.id.historylist)).getAdapter());
         AppTestSupport.startHome();
         play("101", "Harbour Lights", "videos/harbour-lights.mp4");
-        TVShowsActivity tv = Robolectric.buildActivity(TVShowsActivity.class, new Intent()
-                .putExtra("key_movie_id", "203").putExtra("type_id", 2)).setup().get();
-        AppTestSupport.waitUntil("the show", () -> tv.moviedata != null);
+        loadShow("203");
         play("203", "Los Vecinos", "videos/los-vecinos-1.mp4");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.historylist);
         assertEquals(Arrays.asList("Title :Harbour Lights", "Title :Los Vecinos"), rows(list));
         assertOpens(history, list, 0, VideoDetailActivity.class, "101", 1);
         assertOpens(history, list, 1, TVShowsActivity.class, "203", 2);
+    }
+
+    /** The history follows the play order, not the id order: a show played before a movie comes first. */
+    @Test
+    public void historyFollowsThePlayOrderRatherThanTheIds() {
+        AppTestSupport.startHome();
+        loadShow("203");
+        play("203", "Los Vecinos", "videos/los-vecinos-1.mp4");
+        play("101", "Harbour Lights", "videos/harbour-lights.mp4");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.historylist);
+        assertEquals(Arrays.asList("Title :Los Vecinos", "Title :Harbour Lights"), rows(list));
+        assertOpens(history, list, 0, TVShowsActivity.class, "203", 2);
+        assertOpens(history, list, 1, VideoDetailActivity.class, "101", 1);
+    }
+
+    /** Opens the TV show screen for id and waits until the show has loaded, so it is known as type 2. */
+    static void loadShow(String id) {
+        TVShowsActivity tv = Robolectric.buildActivity(TVShowsActivity.class, new Intent()
+                .putExtra("key_movie_id", id).putExtra("type_id", 2)).setup().get();
+        AppTestSupport.waitUntil("the show", () -> tv.moviedata != null);
     }
 
     /** As VideoPreviewActivity starts the player for a title. */
